The registry of page-view controllers holds weak references so that a page view dropped without destroy() can be collected, but the map entry stays behind for good: every such view leaves a key pointing at a cleared reference, so the map only grows. The registry is also static and unguarded, while lookups come from message processing that may run on another thread. I want entries of collected controllers to disappear on their own, and key numbering, registration, lookup and removal to be safe when several threads use them. Callers should see no other difference.

Today each controller files itself in a static HashMap under a key built from a running counter, "tdxWebView_" plus the incremented mKeyNo, wrapped in a plain WeakReference. The lookup returns the referent or null, and Remove() deletes the entry when the page view is destroyed. The comment on the map says the weak reference exists so that a view its owner drops without destroy() can go. The controller does go, but nothing ever takes its key out of the map. The entry stays, mapping a string to an empty reference, for the life of the process.

That is the first gap. An app that opens many page views, some of them torn down without destroy(), accumulates one dead entry per such view. Each entry is small, but the growth has no bound, and it runs against the purpose the comment states. The second gap is that the map, the counter and the lookup share static state with no lock. The OEM message processing looks controllers up by key once a trade login answers, and that answer probably arrives off the main thread, while page views are built and destroyed on the main thread. An unsynchronised HashMap that is written on one thread and read on another can return stale results or corrupt its buckets while it resizes. The increment of mKeyNo is not atomic either.

An example of the leak: a page view gets key "tdxWebView_3", its owner drops it, and the controller is collected. Under the present lines a lookup of "tdxWebView_3" returns null, which is right, but the map still holds "tdxWebView_3", and it keeps holding it. Under the new lines the cleared reference turns up on a ReferenceQueue. The next time the registry is used, whether by a construction, a lookup or a Remove(), the purge drops the entry. The lookup still returns null, and the map no longer carries the key.

An example of the race: two controllers are built at the same moment, and both read mKeyNo as 4. Both then produce "tdxWebView_5", and the second put replaces the first. The first page's later answers, routed by that key through OnWebCallBack, would then reach the second page. With the counter, the key and the put taken under one lock on the map, each controller gets its own number.

I see two ways to do the cleanup. One is to sweep the whole map on each access and remove entries whose get() is null. The other is to give each reference a ReferenceQueue and poll it. The sweep costs time in proportion to the number of live page views on every call. The queue hands over exactly the references the collector has cleared, so I use the queue. For that to work the reference has to know which key it was filed under, so I make a small private WeakReference subclass that holds the key. The map's value type changes to this subclass. The map is private, so no other code depends on that type.

One edge case comes from identity. A controller that was removed properly through Remove() will not have its reference enqueued later, because nothing holds that reference once its entry is gone. A reference that is enqueued may still, by the time it is polled, find its key gone or filed again. So the purge removes a key only when the map still holds that very reference under it. Keys are never reused while the counter counts upward, but the identity check costs nothing and keeps the purge from ever deleting a live entry. There is also a short window in which the collector has cleared a reference but not yet enqueued it. To cover it, the lookup removes the entry itself when it finds the reference empty, and returns null as it does today.

For locking I synchronise on the map object itself. It is final and private, so nothing outside can take the same lock and deadlock against it, and every use of the map and the counter sits inside such a block. The constructor assigns the final mstrKey inside that block, which Java allows because the assignment is still definite. The reference is created only after the key is set. The null check on strKey in the lookup stays ahead of the lock. A null key still gives null, and the lookup still hands back the live controller or null exactly as callers expect when they call OnWebCallBack on it. The key format, the public statics and the listener interfaces are untouched.

The comment on the map has to say that dead entries are now dropped and that the map guards itself. Nothing in the callback path, OnWebCallBack or SetCallBack, changes. The purge is private and is called only with the lock held, and its comment says so.

A test should build a controller, keep its key, drop every strong reference, and force collection until the weak reference clears. It should then call the lookup and check that it returns null. Through reflection it can also check that the map no longer contains the key. A second test should pin down that Remove() of one controller leaves a newer one retrievable. A third should build controllers from several threads at once and check that all keys are distinct and that each key resolves to its own controller.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -17,9 +18,34 @@
 	public static String SORT_TYPE = "";
 	public static String SORT_COL_ID = "";
 
-	/** Weak, so that a page view its owner drops without destroy() can go. */
-	private static final HashMap<String, WeakReference<tdxWebViewCtroller>> mCtrollerMap = new HashMap<>();
+	/**
+	 * Weak, so that a page view its owner drops without destroy() can go; the entry of such a view
+	 * is dropped too, the next time the registry is used. Guarded by mCtrollerMap itself, as is mKeyNo.
+	 */
+	private static final HashMap<String, CtrollerRef> mCtrollerMap = new HashMap<>();
+	/** Where the references of collected controllers turn up. */
+	private static final ReferenceQueue<tdxWebViewCtroller> mCollected = new ReferenceQueue<>();
 	private static int mKeyNo = 0;
+
+	/** A weak reference that knows the key it is filed under. */
+	private static final class CtrollerRef extends WeakReference<tdxWebViewCtroller> {
+		final String mstrKey;
+
+		CtrollerRef(tdxWebViewCtroller ctroller) {
+			super(ctroller, mCollected);
+			mstrKey = ctroller.mstrKey;
+		}
+	}
+
+	/** Drops the entries of collected controllers; call with mCtrollerMap held. */
+	private static void PurgeCollected() {
+		CtrollerRef ref;
+		while ((ref = (CtrollerRef) mCollected.poll()) != null) {
+			// Only while the key still names this very reference.
+			if (mCtrollerMap.get(ref.mstrKey) == ref)
+				mCtrollerMap.remove(ref.mstrKey);
+		}
+	}
 
 	private final String mstrKey;
 	private final tdxWebView mWebView;
@@ -28,14 +54,25 @@
 
 	tdxWebViewCtroller(tdxWebView webView) {
 		mWebView = webView;
-		mstrKey = "tdxWebView_" + (++mKeyNo);
-		mCtrollerMap.put(mstrKey, new WeakReference<>(this));
+		synchronized (mCtrollerMap) {
+			PurgeCollected();
+			mstrKey = "tdxWebView_" + (++mKeyNo);
+			mCtrollerMap.put(mstrKey, new CtrollerRef(this));
+		}
 	}
 
 	/** The controller of a live page view, or null. */
 	public static tdxWebViewCtroller GetWebViewCtrollerByKey(String strKey) {
-		WeakReference<tdxWebViewCtroller> ref = strKey == null ? null : mCtrollerMap.get(strKey);
-		return ref == null ? null : ref.get();
+		if (strKey == null)
+			return null;
+		synchronized (mCtrollerMap) {
+			PurgeCollected();
+			CtrollerRef ref = mCtrollerMap.get(strKey);
+			tdxWebViewCtroller ctroller = ref == null ? null : ref.get();
+			if (ref != null && ctroller == null)
+				mCtrollerMap.remove(strKey);
+			return ctroller;
+		}
 	}
 
 	String GetKey() {
@@ -56,7 +93,10 @@
 
 	/** The page view is destroyed. */
 	void Remove() {
-		mCtrollerMap.remove(mstrKey);
+		synchronized (mCtrollerMap) {
+			mCtrollerMap.remove(mstrKey);
+			PurgeCollected();
+		}
 	}
 
 	/** The answer of a page call: the caller id, the function, its error code and its result. */
